The water game's tests check that score and lives are right in the static state, but mostly not that the on-screen labels agree. The start test proves the activity resets lives to 3 and the score to 0, yet never looks at the labels. The answer test never reads the score label after an answer, and the continue test never reads the lives label after a life is spent. A label that stops refreshing would pass all of these. The tests should also check the visible score and lives text at those points, so the display cannot drift from the game state unnoticed.

The tests read game state in two ways. One is the statics, GameDefaults.lives and ScorePanel.getScore(). The other is the text of a.frameListing(), which is what the player would see. Several tests check only the statics at moments when the screen should change too. In startShowsWordWithBubbleSinkingWithWater, the statics are asserted as 3 and 0, but nothing confirms the labels show them. That is the case most worth checking, because start() deliberately sets lives to 0 and the score to 9 before the build. A label drawn from those stale values would go unnoticed.

The same gap appears in the other tests. In rightAnswerScoresAndRefillsThenWaterRisesAgain, the right answer is checked only through getScore() equalling 1, and the wrong answer only through it equalling 0. In continueRefillsWaterAndHiddenButtonsDoNothing, the test ends by asserting GameDefaults.lives is 2 but never reads "2x". The loop in lifeLostPerEmptyWaterAndGameOverStoresBest checks the lives static each time and the replay text, but not the lives label.

The file already builds these strings inline in a few places. There is a.getString(R.string.score_prefix) + " 0\"" in wrongAnswerAtZeroKeepsScoreAtZero, "\"2x\"" in emptyWaterCostsLifeAndShowsFailState, and "\"4x\"" in the bonus test. Writing that concatenation at every new check would be noisy and easy to get slightly wrong. I would rather add two small private helpers next to shows(). One is showsScore(int), which looks for the score prefix, a space, the number and the closing quote. The other is showsLives(int), which looks for the count wrapped as "\"" + n + "x\"". They produce exactly the strings the existing checks use, so they test the same format rather than inventing a new one. I leave the existing inline checks as they are, since they already pass and rewriting them is not what this is about.

The quoting matters for correctness. With the trailing quote and the leading space, showsScore(1) looks for the prefix followed by " 1\"". That cannot match a label reading " 10\"" or " 11\"", because neither contains a space, a 1 and a quote in a row. In the same way, showsLives(2) needs "\"2x\"" with the opening quote, so a "12x" label would not satisfy it. Both helpers therefore test the exact value, not just a digit somewhere in the listing.

Here is what the checks give at each point. At start, the present test passes as long as the statics are 3 and 0, even if the listing still held a score of 9. The sharpened test also requires the prefix followed by " 0\"" and "\"3x\"" to be in the listing. After the right answer, the statics say 1, and the new check also requires " 1\"". After the wrong answer, the score static and the label must both be back at 0. In the continue test, after the glass has been emptied, continued and played for another 1.45 s, lives must read 2 both in GameDefaults.lives and as "\"2x\"".

In the life-loss loop I add showsLives(lives) right after the existing static check. On the two iterations, with lives 2 and then 1, the listing must contain "\"2x\"" and then "\"1x\"". The emptyWaterCostsLifeAndShowsFailState test already shows that the lives label updates when a glass empties, so requiring it to match the static on each loop is a consistent expectation. I deliberately do not assert "0x" after the third empty glass, and I do not assert the score label at game over. The file says nothing about how those labels behave once the game-over overlay is up, and I don't want to pin behaviour the tests give no ground for.

Nothing outside the test class changes. The helpers are private and only call a.frameListing(), a.getString() and R.string.score_prefix, which the file already uses that way. No existing assertion is removed or loosened. Each touched test keeps its old static checks and gains a label check beside them. The header comment already says the tests cover the frame listing's text, so it stays accurate.

A test should pin the reset-at-start case most firmly, because that is where stale values are most likely to reach the screen. It should also pin the pairing of each answer with its label and each lost life with its label. These are the points where the statics and the display could drift apart without any current assertion noticing.

@@ -67,11 +67,29 @@
 		return a.frameListing().contains(a.getString(string));
 	}
 
+	/**
+	 * True when the score label reads exactly this score. The closing quote keeps " 1" from
+	 * matching " 10".
+	 */
+	private boolean showsScore(int score) {
+		return a.frameListing().contains(a.getString(R.string.score_prefix) + " " + score + "\"");
+	}
+
+	/**
+	 * True when the lives label reads exactly this count, quoted as in "3x".
+	 */
+	private boolean showsLives(int lives) {
+		return a.frameListing().contains("\"" + lives + "x\"");
+	}
+
 	@Test
 	public void startShowsWordWithBubbleSinkingWithWater() {
 		// The activity has reset the statics that start set.
 		assertEquals(3, GameDefaults.lives);
 		assertEquals(0, ScorePanel.getScore());
+		// The labels on screen follow the reset too, not the values that start left behind.
+		assertTrue(showsScore(0));
+		assertTrue(showsLives(3));
 		play(1);
 		assertTrue(a.frameListing().contains("\"" + a.entry.getName() + "\""));
 		assertEquals(a.entry.getMeaning(), label(a.right));
@@ -91,6 +109,7 @@
 		Object word = a.entry;
 		answer(true);
 		assertEquals(1, ScorePanel.getScore());
+		assertTrue(showsScore(1));
 		// One right answer raises waterLevel from 0 to 0.2.
 		assertEquals(0.2f, GameDefaults.waterLevel, 1e-6);
 		assertNotSame(word, a.entry);
@@ -105,6 +124,8 @@
 		word = a.entry;
 		answer(false);
 		assertEquals(0, ScorePanel.getScore());
+		// The label drops back with the score.
+		assertTrue(showsScore(0));
 		assertNotSame(word, a.entry);
 	}
 
@@ -156,6 +177,8 @@
 		play(1);
 		assertTrue(waterY() < 710);
 		assertEquals(2, GameDefaults.lives);
+		// The life spent on continue is also shown.
+		assertTrue(showsLives(2));
 	}
 
 	@Test
@@ -224,6 +247,7 @@
 		for (int lives = 2; lives > 0; lives--) {
 			play(10.5);
 			assertEquals(lives, GameDefaults.lives);
+			assertTrue(showsLives(lives));
 			assertFalse(shows(R.string.gamebeca_replay));
 			tap(a, 240, 56);
 		}
